The gallery tests check that deleting a file removes it from disk, but never what a tab shows when the deleted file was its last one. The row should disappear and the empty text come back, for saved statuses and for videos alike.

Today the saved-status delete test taps the icon on row 0, confirms, idles, and stops at assertFalse(status.exists()). Because status.jpg is the only file in that folder, this is exactly the moment the tab becomes empty. Yet nothing checks that the list drops the row or that R.id.noresultfound turns visible. A gallery that left a row pointing at a deleted file would still pass. The video tab has no delete test at all. It shares the recview_insta_image list id with the image and status tabs, so it probably reuses the same long-press menu. The last-file case there is worth pinning for the same reason.

I want to extend the status test in place and add one test for videos. For the video I go through chooseFromMenu(list, 0, 1), since index 1 is the delete entry in the documented menu order, and then press the confirm's positive button the way the image test does.

I wait for the row count rather than asserting it right after idle(). The rescan runs on Rx io threads and may install a fresh adapter, as the audio test probably shows. So the condition checks that the adapter is not null and that getItemCount() is 0. That covers both a notified adapter and a replaced one, and survives a brief moment without an adapter. After that I fetch the empty view through fragment(), the same way the existing empty-text tests do. That also re-selects the tab and idles, which does no harm.

With one status.jpg, the status test today ends with the file gone and asserts nothing about the list. Afterwards it requires 0 rows and the empty text VISIBLE. With one clip.mp4 in the video folder, the new test requires clip.exists() to be false after the confirm, the video list to reach 0 rows, and the video tab's noresultfound to be VISIBLE. No existing check is loosened, and the helpers stay as they are.

@@ -168,6 +168,23 @@
     }
 
     @Test
+    public void deletingTheLastVideoShowsTheEmptyText() throws IOException {
+        File clip = file(videos, "clip.mp4");
+        try (ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class).setup()) {
+            RecyclerView list = tab(controller.get(), 0);
+            // Menu entry 1 is delete; the file goes only after the confirm's positive button.
+            chooseFromMenu(list, 0, 1);
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idle();
+            assertFalse(clip.exists());
+            // The rescan may install a new adapter, so the wait reads whichever one the list holds.
+            await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 0);
+            View empty = fragment(controller.get(), 0).requireView().findViewById(R.id.noresultfound);
+            assertEquals(View.VISIBLE, empty.getVisibility());
+        }
+    }
+
+    @Test
     public void tappingAnImageOpensThePagerAtIt() throws IOException {
         file(images, "a.jpg");
         file(images, "b.jpg");
@@ -236,6 +253,10 @@
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             idle();
             assertFalse(status.exists());
+            // status.jpg was the folder's only file, so the list ends empty and the empty text shows.
+            await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 0);
+            View empty = fragment(controller.get(), 1).requireView().findViewById(R.id.noresultfound);
+            assertEquals(View.VISIBLE, empty.getVisibility());
         }
     }
 
